A v3 login that fails part way through leaves the Keystone client in a broken state. The token header is stored as soon as the response arrives, and the expiry right after it. If the project id or the service catalog in the body then cannot be read, or an endpoint URL is malformed, login throws, but the client still holds a future expiry. authenticate() then treats the session as valid and never tries again, while the caller never got a tenant id or service URLs. A failed login should leave the client's state as it was, so the next authenticate() logs in again.

Today login posts the password request and reads the token from the thread's response header. It immediately calls token.put("X-Auth-Token", ...) on the shared header map. It then parses expires_at and assigns the result straight to the tokenExpiry field. Only after both are stored does it dig out token.project.id and walk token.catalog. The existing comment on the tenant id even says so: a missing level throws "after the token and expiry are already set". The same holds for everything after that point. A catalog entry with no endpoints list, a type that is absent, or an endpoint string that new URL rejects with MalformedURLException all throw after the instance has been updated.

That matters because authenticate decides whether to log in purely from tokenExpiry. It logs in only when the field is null or already before the current time. Take a first login whose body carries expires_at "2030-01-01T08:00:00.000000Z" but whose project object is missing. The string is cut to "2030-01-01T08:00:00Z" and parsed, tokenExpiry becomes that instant, and then reading id from the missing project throws. Every later authenticate() sees a non-null expiry in the future and returns without doing anything. The caller that drove the failed login never received a tenantId or nova/neutron/glance URLs, and nothing will retry until 2030. Under the new lines the same input throws at the same point, but tokenExpiry is still null and the token map is still empty. The next authenticate() therefore calls login again.

There is a second, quieter form of the same problem when a session already exists. Suppose an earlier login succeeded and a later forced login gets a fresh header token but an unparsable body. Today the map then holds the new token next to the old expiry, a pair that never belonged together. With the change, the old token and its old expiry both stay in place untouched.

The fix is to treat the response as a unit. I read the header into a local authToken and keep the same null check and the same "Auth failed" message. I pull the token body out once into a local tokenBody, parse the expiry into a local Calendar, and read the tenant id and catalog from tokenBody as before. Only at the very end, just before the exit log and the return, do I put authToken into the token map, assign tokenExpiry, and place the token map into returnMap. From the caller's point of view the returned map is identical. It has the same keys, the "token" entry is the same single-entry map instance as before, and "tokenExpiry" is the same Calendar object that ends up in the field. The order of puts into a HashMap does not affect what the caller sees.

I considered two other routes. One is wrapping the body parsing in try/catch and resetting tokenExpiry to null on failure. That would also throw away a still-valid earlier session on a failed re-login, and it would add an exception-handling pattern the method does not use anywhere else. The other is adding explicit checks with new messages for each missing level. That would change the exceptions callers see today, a NullPointerException or ClassCastException from the casts, and it does not address the ordering, which is the actual cause. Deferring the writes fixes the ordering without altering any exception or message.

Reading response.get("token") once into tokenBody also removes the three repeated casts. It is not a separate change, because the deferred commit needs the body held in a local across the method anyway. If "token" is absent from the body, the first use of tokenBody throws a NullPointerException, just as the old first cast did. The difference is that now nothing has been stored when it does.

One consequence is worth stating. Previously, a half-failed first login left the header token in the map with a future expiry, so logout would send a DELETE to revoke it. Now that token is never recorded, so logout finds an empty map and a null expiry and skips the request. The token simply lapses on the server at its own expiry. I think that is acceptable, since the client never completed the login that produced it. The token map and tokenExpiry fields must not disagree, and now they cannot.

Two comments become false and need mending. The field comment on token says each login overwrites its entry, which is now true only of a successful login. The inline comment on the tenant id says a failure happens after the token and expiry are set, which is now the opposite. I also adjust the header comment so it says that nothing is stored until the whole response is read.

A test should stub the POST so the header carries a token and the body has a valid expires_at but no project. It should check that login throws, that a subsequent authenticate() triggers a second POST, and that logout issues no DELETE. A second case should first log in successfully and then fail a re-login on a malformed endpoint URL. It should assert that the map still holds the first token and that authenticate() still treats the first expiry as current. A third, plain happy-path case should confirm the returned map still has token, tokenExpiry, tenantId and the mapped service URLs.

@@ -36,8 +36,8 @@
 			.getLog(KeystoneClientBehaviorV3.class);
 
 	/**
-	 * Single-entry X-Auth-Token header map; each login overwrites its entry and returns this same
-	 * instance.
+	 * Single-entry X-Auth-Token header map; each successful login overwrites its entry and returns
+	 * this same instance. A login that fails part way leaves it untouched.
 	 */
 	private Map<String, String> token;
 
@@ -123,34 +123,33 @@
 		Map returnMap = new HashMap();
 
 		// The v3 token is read from this thread's response header in NetUtils.headerField, not from
-		// the body. A null value aborts with "Auth failed" before anything else is stored.
-		if (NetUtils.headerField.get() != null)
-			token.put("X-Auth-Token", NetUtils.headerField.get());
-		else
+		// the body. A null value aborts with "Auth failed". Nothing is stored on this instance until
+		// the whole response has been read, so a failed login leaves the previous state intact.
+		String authToken = NetUtils.headerField.get();
+		if (authToken == null)
 			throw new Exception("Auth failed");
 
-		returnMap.put("token", token);
+		Map tokenBody = (Map) response.get("token");
 
 		// Fractional seconds are cut and "Z" is appended, so "...T08:00:00.000000Z" becomes
 		// "...T08:00:00Z". Text without a dot is left unchanged.
-		String date = ((Map) response.get("token")).get("expires_at")
-				.toString();
+		String date = tokenBody.get("expires_at").toString();
 		int index = date.indexOf('.');
 		if (index != -1) {
 			date = date.substring(0, index) + "Z";
 		}
-		tokenExpiry = TimeUtils.parseCalendar(date, "yyyy-MM-dd'T'HH:mm:ssZ");
-		returnMap.put("tokenExpiry", tokenExpiry);
-		// The tenant id is token.project.id from the body; a missing level throws here, after the
-		// token and expiry are already set.
-		String tenantId = ((Map) ((Map) response.get("token")).get("project"))
-				.get("id").toString();
+		Calendar expiry = TimeUtils.parseCalendar(date,
+				"yyyy-MM-dd'T'HH:mm:ssZ");
+		returnMap.put("tokenExpiry", expiry);
+		// The tenant id is token.project.id from the body; a missing level throws here, before the
+		// token or the expiry is stored.
+		String tenantId = ((Map) tokenBody.get("project")).get("id")
+				.toString();
 
 		returnMap.put("tenantId", tenantId);
 		// The catalog sits under "token" here instead of "access"; endpoint selection and type
 		// mapping follow the v2 rules.
-		Iterator catalogs = ((List) ((Map) response.get("token"))
-				.get("catalog")).iterator();
+		Iterator catalogs = ((List) tokenBody.get("catalog")).iterator();
 		while (catalogs.hasNext()) {
 			URL publicURL = null;
 			Map catalog = (Map) catalogs.next();
@@ -191,6 +190,11 @@
 
 			}
 		}
+		// Only a fully read response updates the session, so the token and its expiry always
+		// belong to the same login.
+		token.put("X-Auth-Token", authToken);
+		tokenExpiry = expiry;
+		returnMap.put("token", token);
 		if (log.isDebugEnabled()) {
 			log.debug("", new Object[] { "Exiting from login" });
 		}
